A page that sends a command the app does not know gets no answer: the command is silently dropped. Pages run against hosts with different registered callbacks, so script cannot tell beforehand whether a button will work. Let page script call isCommandSupported(cmd) and get true or false for built-in and host-registered commands, without running anything. Sending commands must behave as it does today.

The command dispatch ends in a branch that runs only when callbacks.get(cmd) is not null, and there is no else after it. A command that matches neither a built-in nor a registered callback therefore falls out of the chain with no effect, and the page hears nothing. That matters because the callback table is not the same everywhere: the H5 service builds the bridge with the map taken from each request, so a command that works in one screen can be dead in another. Script has no means of finding that out before it draws a button for it.

What the page needs is a question it can ask with no side effects. I want a script-callable isCommandSupported that answers true for a built-in name, and otherwise answers whether the table holds a callback for it. The callback half uses the same non-null test as the final branch, so a name registered with a null value counts as unsupported, just as sending it does nothing. Names are compared with StringUtils.isEqual, the helper the dispatch probably uses for its own branches, so the two should agree on odd input such as a null command.

Two other routes suggest themselves. Having the send call report whether it matched would only answer after the action had already run, which is no use for deciding whether to offer it. Putting a command list into the getClientConfig result would also reach the page in the WEB_SYSTEM_READY message, which changes a payload that pages already receive. A separate method leaves both alone, and a page can check that the method exists before relying on it on older app versions.

The cost is that the built-in names now stand in a second place, a private array of seven strings beside TAG. It has to match the branches of the dispatch, so I put that duty in its comment. Turning the whole chain into a table would remove the duplication, but that is a much larger change than this need justifies. I also leave a short remark at the fallback branch saying that unmatched commands are dropped and pointing to the new question. The lookup only reads the array and the table, and posts nothing to the UI thread.

As an example, take SHARE_PAGE on a host that registers no callback for it. Today sending it does nothing and the page cannot learn why; with the change, isCommandSupported("SHARE_PAGE") returns false, and it returns true on a host that registers a callback under that name. For POKE_TO_LOVE the answer is true whatever the host registers. A test should pin those three answers, check that asking about a registered command does not invoke its callback, and go through all seven built-in names so that a dropped entry is noticed.

@@ -39,6 +39,21 @@
 
 public class JSInterface {
     public final static String TAG = "JSInterface";
+
+    /**
+     * Commands that sendMsgToExternal handles itself. A branch added or removed there must be
+     * added or removed here too, because isCommandSupported answers from this list.
+     */
+    private final static String[] BUILT_IN_COMMANDS = {
+            "WEB_SYSTEM_READY",
+            "READ_WITH_READER",
+            "OPEN_VIEW_WITH_URL",
+            "IS_LOGINED",
+            "CLOSE_WEB_VIEW",
+            "POKE_TO_LOVE",
+            "CMD_WRITE"
+    };
+
     private ContentDao localDb;
 
     Activity activity;
@@ -153,8 +168,23 @@
             int rId = obj.getIntValue("r_id");
             writeService.write(activity, rId, rName);
         }else if (callbacks.get(cmd)!=null) {
+            // A command with no callback either is dropped; the page can ask isCommandSupported.
             callbacks.get(cmd).invoke(object);
         }
+    }
+
+    /**
+     * Tells the page whether sendMsgToExternal would act on cmd, either as a built-in command or
+     * through a callback registered by the host. Nothing is run by asking.
+     */
+    @JavascriptInterface
+    public boolean isCommandSupported(String cmd) {
+        for (String builtIn : BUILT_IN_COMMANDS) {
+            if (StringUtils.isEqual(cmd, builtIn)) {
+                return true;
+            }
+        }
+        return callbacks.get(cmd)!=null;
     }
 
     @JavascriptInterface
